The paging tests only ever exercise the default values baked into the sample beans: page 2, size 10, total 5, 3 pages. Two cases that a reflective converter easily gets wrong go unchecked. A page number of zero might be treated as missing, and a total larger than an int might get truncated. The tests also never confirm how many elements the converted page holds. The sample beans should accept other values, and the tests should cover these boundaries so that any regression in how Pagings carries counts through shows up.

The test class declares three sample beans. Query has getPageIndex and getSize. Result has getItems, getNumber, getPageSize, getPages and getTotal. Row has an id. Query and Result fix their numbers in field initialisers and offer no way to change them. Query always reports pageIndex 2 and size 10. Result always reports total 5 and pages 3, and the only thing a test can vary is the items list through setItems. So every assertion about counts in convertsPageLikeBeans checks the same constants: 2 and 10 on the Pagable, 5L and 3L on the Page.

That leaves the interesting values untested. A duck-typed converter like Pagings.toPagable reads an Integer through reflection and has to decide what to do with it. Zero is the classic trap. Zero-based page numbers are common, and a converter that treats a falsy or non-positive index as "not supplied" would silently swap in some default. A fixture fixed at 2 can never catch that. The total is the second trap. Result.total is a long, and the test already compares getTotalElements against 5L. But 5 fits in an int, so a narrowing cast somewhere in the reflective path would pass unnoticed. A total of 5_000_000_000L does not fit in an int, and it would expose a cut-down value immediately.

There is also a smaller gap in the existing assertions. The mixed-content case puts a raw map and a Row into items and checks get(0) and get(1). It never checks the size of the content. A converter that appended extra elements, or duplicated one, would still pass. Asserting the size is 2 pins the content to exactly what went in.

The least invasive way to reach other values is to give the beans setters, the same way Result already exposes setItems. I add setPageIndex and setSize to Query, and setPages and setTotal to Result. The defaults stay as they are, so convertsPageLikeBeans keeps seeing 2, 10, 5 and 3 unchanged. I could instead declare further nested bean classes with different initialisers. That would duplicate the getter shapes and make it less obvious that the same bean shape is being exercised with different data. Setters keep one Query and one Result and let each test state the values it cares about right where it asserts them.

Could setters affect whether Pagings recognises the bean? Result already has a setter alongside its getters and is recognised by isPaged, so adding setters to Query is probably harmless to detection. The recognition logic lives elsewhere, though, and that still has to be checked. The Javadoc on Query says pageIndex and size map to page number 2 and page size 10. With setters that is only true of the defaults, so I reword it to say the defaults give those numbers and the setters allow others. I extend the Result comment in the same way.

The new test, carriesValuesOtherThanDefaults, sets pageIndex to 0 and size to 25. It then expects getPageNumber to be 0 and getPageSize to be 25. Today no test sets these values at all. Under the new lines the expected outcome is exactly 0 and 25, and a converter that substituted a default for zero would fail here. For the result side, the test sets total to 5_000_000_000L and pages to 7. It supplies a single Row with id "r3" and converts with toPage(r, Row.class). It expects getTotalElements to equal 5_000_000_000L, getTotalPages to equal 7L, content size 1, and the first element's id to be "r3".

I also add one call to the untyped toPage(r) on the same bean and check that its content size is 1. The existing test already relies on toPage without a target class, but only with null items or an empty list. A non-empty list shows that the untyped path keeps elements and does not drop them. I deliberately check only the size there, not the element type. What toPage without a class does to each element is not something these tests establish, and I do not want to invent a contract.

The items list for the new Result is built with Collections.singletonList(row) and passed straight into setItems, which takes a List<Object>. Target typing infers the element type as Object in argument position, just as Arrays.asList(raw, row) already does in the existing test. So no cast or explicit type witness is needed, and Collections is already imported.

I leave some cases out on purpose. Negative page numbers and a null pageIndex are one group. What Pagings should do with them is a policy question that nothing in this file answers, and asserting either outcome would be guessing. The number and pageSize getters on Result are another. The Page API as used here offers no accessor for them that this file already calls, so I cannot check them without assuming a method exists.

What the tests now pin down is that values pass through unchanged at the boundaries. That covers a zero page number, a long total above the int range, a page count other than the default, and content whose size matches the input exactly. All existing assertions stay as they are: the default values, the map-to-Row conversion, and the rejection cases in rejectsNonPageObjects. The only tightening to existing code is the added content-size check in convertsPageLikeBeans.

@@ -28,19 +28,22 @@
 class PagingJobTest {
 
     /**
-     * Request-like bean: pageIndex and size are expected to map to page number 2 and page size 10.
+     * Request-like bean: pageIndex and size are expected to map to page number and page size. The
+     * defaults give page number 2 and page size 10; the setters let a test pick other values.
      */
     public static class Query {
         private Integer pageIndex = 2;
         private Integer size = 10;
 
         public Integer getPageIndex() { return pageIndex; }
+        public void setPageIndex(Integer pageIndex) { this.pageIndex = pageIndex; }
         public Integer getSize() { return size; }
+        public void setSize(Integer size) { this.size = size; }
     }
 
     /**
      * Result-like bean: items holds the content, while number, pageSize, pages and total carry the
-     * counts that Page reports back.
+     * counts that Page reports back. Pages and total can be set to values other than the defaults.
      */
     public static class Result {
         private List<Object> items;
@@ -54,7 +57,9 @@
         public int getNumber() { return number; }
         public int getPageSize() { return pageSize; }
         public int getPages() { return pages; }
+        public void setPages(int pages) { this.pages = pages; }
         public long getTotal() { return total; }
+        public void setTotal(long total) { this.total = total; }
     }
 
     public static class Row {
@@ -83,9 +88,39 @@
         Page<Row> page = Pagings.toPage(r, Row.class);
         assertEquals(5L, page.getTotalElements());
         assertEquals(3L, page.getTotalPages());
+        // Exactly the two supplied items come out, no more and no fewer.
+        assertEquals(2, page.getContent().size());
         // Element 0 started as a map, so its "id" key has to become the Row's id property.
         assertEquals("r1", page.getContent().get(0).getId());
         assertEquals("r2", page.getContent().get(1).getId());
+    }
+
+    @Test
+    void carriesValuesOtherThanDefaults() {
+        // Page number zero must survive as zero, not be treated as a missing value.
+        Query q = new Query();
+        q.setPageIndex(0);
+        q.setSize(25);
+        assertTrue(Pagings.isPagable(q));
+        Pagable p = Pagings.toPagable(q);
+        assertEquals(0, p.getPageNumber());
+        assertEquals(25, p.getPageSize());
+
+        // A total beyond the int range must reach Page without being cut down.
+        Result r = new Result();
+        r.setTotal(5_000_000_000L);
+        r.setPages(7);
+        Row row = new Row();
+        row.setId("r3");
+        r.setItems(Collections.singletonList(row));
+        Page<Row> page = Pagings.toPage(r, Row.class);
+        assertEquals(5_000_000_000L, page.getTotalElements());
+        assertEquals(7L, page.getTotalPages());
+        assertEquals(1, page.getContent().size());
+        assertEquals("r3", page.getContent().get(0).getId());
+
+        // Without a target type the single element is still kept.
+        assertEquals(1, Pagings.toPage(r).getContent().size());
     }
 
     @Test
